The recording view in the member-gate tests breaks as soon as a presenter calls a view method that returns a primitive, or touches the view's hashCode, equals or toString. The proxy answers null for all of these, so a presenter that stores, compares or logs the view fails with an unrelated error. Object methods also clutter the recorded call list. The fake screen should behave like a harmless, inert view.

The view helper builds a dynamic proxy over the contract interface. Its handler records every method name, keeps the arguments, and returns the resumed LifecycleOwner when the return type is LifecycleOwner and null otherwise. Null works for void and for reference types. It does not work for primitives. When a proxied method declared as returning boolean, int or long gets null back, the proxy machinery has to unbox it and throws a NullPointerException at the caller. The same applies to hashCode, which the proxy also routes through the handler. equals returns boolean, so it fails the same way, and toString quietly becomes null.

Take a contract that probably declares something like a boolean check on the screen. Today a presenter calling it gets a NullPointerException inside its own callback. The Rx chain then most likely turns that into an error path, and awaitCall reports that openVipCenter was never called, with no hint of the real cause. With the fix the same call answers false and the flow goes on. Putting the view into a HashMap or a set today calls hashCode, gets null and throws. With the fix it gets the identity hash. Logging the view today prints "null" and adds "toString" to calls. With the fix it prints the interface's simple name followed by "recorder", and calls is left alone.

I considered having the handler return Array.get(Array.newInstance(type, 1), 0) to get primitive defaults. It is compact, but it needs a new import and hides the intent. A small static helper that names each primitive's zero is plainer and fits the file. It goes beside awaitCall, since the helper only serves the proxy. For the Object methods, the proxy passes a Method whose declaring class is Object, so that check picks out exactly equals, hashCode and toString. They are answered by identity, the way a real object would answer them. They are not recorded, because they say nothing about what the presenter asked the screen to do. That also keeps the call list in awaitCall's failure message readable.

Some cases need care. void.class counts as primitive, so the helper must return null for it before anything else. LifecycleOwner keeps priority over the default. equals compares the proxy with its argument by reference, which is what identity semantics mean for a stub. The arguments map and calls still behave exactly as before for every method the contract declares. No assertion is loosened: contains checks on openVipCenter, hideLoading, onParseResult and onMemberChecked read the same list as before. The only difference is that it no longer holds Object method names.

The comment above the handler currently states that every other method gets null. That becomes false, so it has to describe the default values and the identity handling of equals, hashCode and toString. Both tests then pin the behaviour down: they must still see the same screen calls, even if a presenter reads a primitive from the view or keeps the view in a hashed collection.

@@ -126,13 +126,39 @@
                 return registry;
             }
         };
-        // Every method call is recorded, getters included; a method whose return type is
-        // LifecycleOwner gets the resumed owner, and every other method gets null.
+        // Every method the view type declares is recorded, getters included; a method whose return
+        // type is LifecycleOwner gets the resumed owner, and every other method gets the default of
+        // its return type, since a null for a primitive such as boolean makes the proxy throw.
+        // equals, hashCode and toString are answered by identity and not recorded, so that keeping
+        // the view in a collection or logging it neither fails nor pollutes the call list.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             calls.add(method.getName());
             if (args != null) arguments.put(method.getName(), args);
-            return method.getReturnType() == LifecycleOwner.class ? owner : null;
+            return method.getReturnType() == LifecycleOwner.class ? owner : defaultValue(method.getReturnType());
         }));
+    }
+
+    /** The value a field of the given type starts with: null for references and void, zero or false for primitives. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     private void awaitCall(String name) {
